The choice box input sets up, reads, compares and copies its state in several overlapping ways. Two constructors fill the option list on their own, the default size and selection mode are set apart from the constructors that depend on them, the cast on an option is written twice, and the comparison is a long run of separate early exits. A change to one setting therefore has to be repeated in several spots and is easy to miss. Simplify this so each rule is stated once. Every public constructor and method must behave exactly as it does today.

The class carries three pieces of state of its own: the option vector, the visible size and the single-selection flag. None of them is complicated, yet the code that establishes them is spread out. The fields start at 1 and true through initialisers, one constructor creates an empty vector, another stores the vector it receives, and the longest constructor first delegates and then overwrites the size and the flag. To know what a fresh input looks like, I have to combine field initialisers with whichever constructor body runs.

The cause is that the constructor taking every setting is not the one where construction ends. The four-argument constructor calls super and stores the options, and the six-argument one builds on top of it. The constructor that takes only a name, a value and the hidden flag sits outside that chain and calls super separately. So there are two super calls and two assignments to m_options, where one of each is enough.

I turn the direction around. The six-argument constructor calls super and assigns all three fields, the four-argument one passes the default size and selection mode to it, and the short one passes a new empty Vector to the four-argument one. The defaults become two named private constants, and the fields lose their initialisers because the full constructor always sets them. I prefer this to a shared private init method, since Java constructors already express the chain and an init method would leave both super calls in place.

Take an input built from "city", "Paris" and true. Today super receives those three values, m_options becomes an empty vector, and the initialisers leave size 1 and single selection true. With the new chain, the same call passes an empty vector and true to the four-argument constructor, which adds 1 and true before reaching the full one. Super still receives "city", "Paris" and true, and the fields end with the same values. The third argument must go on meaning hidden, and it does.

The caller's vector has to remain shared. The existing comment states that later changes to it show up in the input, and this is a promise I don't want to break while moving code. The assignment and its comment therefore move together into the full constructor, with no defensive copy. The short constructor is different only in that nobody outside holds a reference to the vector it creates, which is what lets addOption fill a private list afterwards.

Copying is where the old arrangement is most awkward. The clone method goes through the short constructor, so it begins with default size and selection and then patches both fields by hand. If another setting were added, the copy would quietly keep its default unless someone remembered one more assignment. Passing the size, the flag and an empty vector to the full constructor makes the copy start with the right settings. The sample value and the descriptive name still need their own assignments, because no constructor here accepts them.

For an input with size 5, multiple selection and the options "red" and "blue", today's clone is created with size 1 and single selection true, then corrected to 5 and false, and then receives two copied strings. The new code creates it with 5 and false straight away and adds the same two strings in the same order. The finished object is equivalent in both cases. I keep the explicit new String calls, because dropping them would change object identity, and for a null value it would also change whether copying throws.

Both getOptions and clone read an element with the same cast to String. I put that into one small private accessor and use it in both loops. Vector could fill the array in a single call, which looks tempting, but it would raise ArrayStoreException for an element that is not a String, where the cast raises ClassCastException. The documentation of getOptions says the cast throws, so the explicit loop is the honest choice. I also don't make clone read through the public getOptions, since a subclass could override that and alter what gets copied.

The comparison method is seven scalar checks, each with its own return false, followed by a size check and a loop over the options. I write the scalar checks as one conjunction and let the option comparison stand as its own private method. The order is deliberate: name, descriptive name, default value, sample value, hidden, size, selection, and only then the options. Short-circuiting stops at the first mismatch just as the early returns do, so a null field is reached, or not reached, in the same situations as before.

Two inputs that agree on everything except sizes 1 and 3 show this. Today the size check returns false before either option list is examined. In the conjunction, the size comparison is false, so neither the selection flags nor the options are looked at, and the result is false again. I leave the size check and loop over the options as they stand, rather than swapping in the equality method of Vector, which has its own rule for null elements. I also leave the parameter type of equals alone, because widening it to Object would alter which calls reach it.

The callers need nothing new. DsHttpWebUtils builds one choice box with an options vector, a size and a selection flag, and another from a name, a value and a boolean before calling addOption, while the two UI component classes read the result of getOptions. All those signatures remain. The class comment about the constructors and the one on clone describe the old arrangement, so both need rewording to match the new one.

Tests should pin the defaults through comparison: an input from the four-argument constructor equals one built explicitly with size 1 and single selection true, and differs from one with size 2. A clone of a non-default input should equal its source, and adding an option to the source afterwards should make them unequal, proving the lists are separate. Another case should add to a vector after handing it to a constructor and see the new entry in getOptions. A vector holding an Integer should still make getOptions throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Drop-down or list control holding an ordered vector of option strings, a visible size and a
- * single-selection flag; it reports control type 4. The constructors chain from fewer settings to
- * more, defaulting to size 1, single selection and not hidden. equals compares every field,
+ * single-selection flag; it reports control type 4. Every constructor ends in the one that takes all
+ * settings, defaulting to size 1, single selection and not hidden. equals compares every field,
  * including the options in order. clone rebuilds the option list element by element.
  */
 package oracle.ds.v2.jds.wizard.http;
@@ -15,13 +15,18 @@
      * can fill it.
      */
     private Vector m_options;
-    private int m_size = 1;
-    private boolean m_bSingleSelection = true;
+    private int m_size;
+    private boolean m_bSingleSelection;
+
+    /**
+     * Settings used by the constructors that take no size and no selection mode.
+     */
+    private static final int DEFAULT_SIZE = 1;
+    private static final boolean DEFAULT_SINGLE_SELECTION = true;
 
     public DsHttpFormChoiceBoxInput(String name, String value, boolean hidden)
     {
-        super(name, value, hidden);
-        m_options = new Vector();
+        this(name, value, new Vector(), hidden);
     }
 
     public DsHttpFormChoiceBoxInput(String name, String value, Vector options)
@@ -31,15 +36,15 @@
 
     public DsHttpFormChoiceBoxInput(String name, String value, Vector options, boolean hidden)
     {
-	super(name, value, hidden);
-        // The caller's vector is kept by reference, so later changes to it show up in this input.
-        m_options = options;
+        this(name, value, options, DEFAULT_SIZE, DEFAULT_SINGLE_SELECTION, hidden);
     }
 
     public DsHttpFormChoiceBoxInput(String name, String value, Vector options,
         int size, boolean bSingleSelection, boolean hidden)
     {
-        this(name, value, options, hidden);
+        super(name, value, hidden);
+        // The caller's vector is kept by reference, so later changes to it show up in this input.
+        m_options = options;
         m_size = size;
         m_bSingleSelection = bSingleSelection;
     }
@@ -74,26 +79,35 @@
         int length = m_options.size();
         String[] options = new String[length];
         for (int i = 0; i < length; i++)
-            options[i] = (String)m_options.elementAt(i);
+            options[i] = optionAt(i);
         return options;
+    }
+
+    /**
+     * Reads one option; the cast throws if the element is not a String.
+     */
+    private String optionAt(int index)
+    {
+        return (String)m_options.elementAt(index);
     }
 
     public boolean equals(DsHttpFormChoiceBoxInput theInput)
     {
-        if (!m_name.equals(theInput.m_name))
-            return false;
-        if (!m_descripName.equals(theInput.m_descripName))
-            return false;
-        if (!m_defaultValue.equals(theInput.m_defaultValue))
-            return false;
-        if (!m_sampleValue.equals(theInput.m_sampleValue))
-            return false;
-        if (m_hidden != theInput.m_hidden)
-            return false;
-        if (m_size != theInput.m_size)
-            return false;
-        if (m_bSingleSelection != theInput.m_bSingleSelection)
-            return false;
+        return m_name.equals(theInput.m_name)
+            && m_descripName.equals(theInput.m_descripName)
+            && m_defaultValue.equals(theInput.m_defaultValue)
+            && m_sampleValue.equals(theInput.m_sampleValue)
+            && m_hidden == theInput.m_hidden
+            && m_size == theInput.m_size
+            && m_bSingleSelection == theInput.m_bSingleSelection
+            && hasSameOptions(theInput);
+    }
+
+    /**
+     * Tells whether both inputs hold equal options in the same order.
+     */
+    private boolean hasSameOptions(DsHttpFormChoiceBoxInput theInput)
+    {
         if (m_options.size() != theInput.m_options.size())
             return false;
         for (int i = 0; i < m_options.size(); i++)
@@ -103,21 +117,20 @@
         return true;
     }
     /**
-     * Uses the constructor that creates an empty option vector, then copies every option, so the
-     * clone never shares its list with this input.
+     * Starts the clone with the same settings and an empty option vector, then copies every
+     * option, so the clone never shares its list with this input.
      */
     public Object clone()
     {
         DsHttpFormChoiceBoxInput newFormInput = new DsHttpFormChoiceBoxInput(new String(m_name),
-                                      new String((String)m_defaultValue), m_hidden);
+                                      new String((String)m_defaultValue), new Vector(),
+                                      m_size, m_bSingleSelection, m_hidden);
 
         newFormInput.m_sampleValue = new String((String)m_sampleValue);
         newFormInput.m_descripName = new String(m_descripName);
-        newFormInput.m_bSingleSelection = m_bSingleSelection;
-        newFormInput.m_size = m_size;
 
         for (int i = 0; i < m_options.size(); i++)
-            newFormInput.m_options.addElement(new String((String)m_options.elementAt(i)));
+            newFormInput.addOption(new String(optionAt(i)));
         return newFormInput;
     }
 }
